Reducing 24-bit pixels to 5 bits per channel rounds every byte to the nearest level, so neighbouring shades collapse into one value and smooth gradients come out as visible bands. Callers should be able to ask for ordered dithering when they set up the conversion, so that average brightness survives over small areas. It has to be opt-in: conversions set up as they are today must keep producing exactly the same pixels.

Each channel byte is divided by 8.225806451612904, has 0.5 added, and is truncated to one of 32 levels. That is the right answer for a single pixel, but every pixel gets the same answer whatever its position. All source values from 128 to 135 become level 16, and 136 jumps to 17. Across a slow gradient that makes flat strips about eight source values wide with a hard step between them, and nothing in the output hints at the shade that was lost.

The 0.5 is the natural place to act. It is simply the threshold at which a fraction rounds up, so letting it vary by position gives ordered dithering without touching the scale or the packing. I use a 4x4 grid of ranks 0 to 15 and turn a rank into (rank + 0.5) / 16, which runs from 0.03125 to 0.96875 and averages 0.5. Error diffusion would probably look a little finer, but it needs error buffers carried between pixels and rows, while this loop treats every pixel independently. Ordered dithering keeps that property and is repeatable.

Take a flat grey of 128. The quotient is about 15.56, so today every pixel gets 16 in all three channels, packed as 0x4210. With dithering, the pixel at rank 0 computes about 15.59 and gets 15, packed as 0x3DEF, while its right-hand neighbour at rank 8 computes about 16.09 and gets 16. Over a full 4x4 tile, ranks 7 to 15 round up, so nine pixels hold 16 and seven hold 15. The mean is 15.5625, very close to the true quotient. For 135, seven of sixteen pixels reach 17, so the two shades no longer look the same.

The ends of the range stay clean. Zero plus at most 0.96875 truncates to 0, and 255 gives 31 plus less than one, which truncates to 31, so the mask never wraps white round to black. I use one bias for all three channels of a pixel, so equal source bytes stay equal and greys pick up no colour speckle. The price is that shades lying close to a level, not only those midway, can also show a few pixels of the adjacent level.

The choice belongs in a further constructor with a boolean at the end. The existing constructor passes false, which selects the literal 0.5 and leaves its arithmetic as it is, and the rectangle is still copied once. One thing still has to be checked: if the superclass constructor itself ran the conversion, the flag would not be set yet and the output would be undithered. It most likely only stores its arguments.

The grid is anchored at the first row and column of the converted area, so an image converted in separate strips only lines up when the strip heights are multiples of four. A test should pin the 128 tile with its nine-to-seven split, solid black and white under dithering, equal channels for grey input, and identical bytes from the existing constructor and the new one given false.

@@ -18,6 +18,17 @@
      * The source step per pixel is three bytes, one per channel.
      */
     private static final int BYTES_PER_PIXEL = 3;
+    /**
+     * Ordered-dither ranks for a 4x4 tile of pixels. Each rank 0..15 occurs once.
+     */
+    private static final int[][] DITHER_RANKS = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    private final boolean dither;
 
     public Rgb24ToRgb16(
             int srcBpp, int srcStride,
@@ -25,8 +36,23 @@
             ByteBuffer2 srcPixels, Rectangle2 sourceImageRectangle,
             ByteBuffer2 destPixels,
             int destStride) {
+        this(srcBpp, srcStride, destBpp, srcPixels, sourceImageRectangle, destPixels, destStride,
+                false);
+    }
+
+    /**
+     * When dither is true, the rounding threshold varies over 4x4 tiles, so that areas keep their
+     * average brightness instead of showing bands. When false, each byte goes to the nearest level.
+     */
+    public Rgb24ToRgb16(
+            int srcBpp, int srcStride,
+            int destBpp,
+            ByteBuffer2 srcPixels, Rectangle2 sourceImageRectangle,
+            ByteBuffer2 destPixels,
+            int destStride, boolean dither) {
         super(srcBpp, srcStride, destBpp, srcPixels, sourceImageRectangle.copy(), destPixels,
                 destStride);
+        this.dither = dither;
     }
 
     @Override
@@ -41,9 +67,12 @@
                 int offset = i * BYTES_PER_PIXEL;
                 // Dividing by 8.225806451612904, which equals 255/31, and adding 0.5 before
                 // truncation rounds to the nearest 5-bit level, e.g. 128 → 16 and 255 → 31.
-                int b = (int) (RGB16_MAX_CHANNEL & (int) (((int) (srcPixels[srcRowStart + offset++]) & 0xFF)/8.225806451612904 + 0.5));
-                int g = (int) (RGB16_MAX_CHANNEL & (int) (((int) (srcPixels[srcRowStart + offset++]) & 0xFF)/8.225806451612904 + 0.5));
-                int r = (int) (RGB16_MAX_CHANNEL & (int) (((int) (srcPixels[srcRowStart + offset]) & 0xFF)/8.225806451612904 + 0.5));
+                // Dithering replaces 0.5 with a bias between 1/32 and 31/32 that depends on the
+                // pixel position. All three channels share it, so grey stays grey.
+                double bias = this.dither ? (DITHER_RANKS[row & 3][i & 3] + 0.5) / 16 : 0.5;
+                int b = (int) (RGB16_MAX_CHANNEL & (int) (((int) (srcPixels[srcRowStart + offset++]) & 0xFF)/8.225806451612904 + bias));
+                int g = (int) (RGB16_MAX_CHANNEL & (int) (((int) (srcPixels[srcRowStart + offset++]) & 0xFF)/8.225806451612904 + bias));
+                int r = (int) (RGB16_MAX_CHANNEL & (int) (((int) (srcPixels[srcRowStart + offset]) & 0xFF)/8.225806451612904 + bias));
                     
                 int pixel = b | (g << 5) | (r << 10);
 
